A carousel spec accepts any number in any field, and a new one starts with everything at zero, including the spring values and the velocity window. A NaN, an opacity above 1, a negative size or a first card lying beyond the last one is stored silently and probably surfaces only later as odd drawing or motion. Code holding a spec should be able to ask it what is wrong and get readable messages naming each offending field and its value, or nothing when the spec is sound. Asking must be optional: storing values, comparing, hashing and printing stay as they are.

The spec is a bag of public mutable fields. Its own comment says that no field has an initializer, that a new instance therefore starts with every value at zero, and that nothing in the class checks ranges, signs or the order between related values. That is a fair description of a plain data holder, but it leaves whoever fills one in with no way to find out that the result makes no sense.

The gap matters because these are tuning values, and tuning values get changed by hand and by trial. The converter fills fields such as centreX, hero and cardLastX one assignment at a time and also writes fields out to a byte buffer, so a forgotten or swapped assignment compiles cleanly. The wrong number then probably travels on to layout or animation code, where the symptom is a missing card or a frozen spring rather than a message that names a field.

What I want is a question the spec can answer about itself: what is wrong with you? I make that a public method, problems(), which returns a list of strings in declaration order and an empty list when nothing is wrong. A list suits tuning better than a single yes or no, because someone who has three values wrong wants to see all three at once instead of mending them one by one.

I considered throwing an exception at the first bad value. That would force a policy on callers, and some of them may prefer to log and carry on with what they have. With a list, a strict caller can still throw when it is not empty, and a lenient one can print it. Nor do I want the check to run by itself: the fields are assigned individually, so there is no moment at which the class knows that the spec is complete, and a half-filled spec is a normal intermediate state.

Turning the fields private behind checking setters would be the other obvious route. It is ruled out by existing code that writes to carouselSpec.centreX and its neighbours directly and reads headerTop and others the same way. It would also fail for the one rule that spans two fields, since assigning cardFirstX before cardLastX would trip over the zero still sitting in the latter.

The rules have to be ones I can defend from the names alone, because a false complaint would teach people to ignore the list. The base rule covers all the floats: each must be finite. NaN and infinity have no sensible meaning as a position, a size or a spring parameter, and NaN is especially nasty because it spreads through every later calculation without an error.

On top of that, sizes and thresholds such as headerH, cardW, heroTextW and tapSlop must not be negative, and the two opacities must lie from 0 to 1 with both ends allowed. Stiffness and mass must be above zero, since a spring without stiffness never pulls back and one without mass usually ends in a division by zero. Damping may be zero, because an undamped spring is unusual but well defined. Positions and offsets such as top, centreX, sideDx and cardTextGap get only the finite rule, as a negative offset can be deliberate.

For order, I compare only cardFirstX with cardLastX, and equal values are fine. I am tempted to require swipeMin to be at least tapSlop as well, but the names do not tell me whether the two share a unit, as swipeMin could be a speed. I would rather leave that pair unrelated than invent a constraint. The same caution keeps me from ordering hero, side and far by size.

velocityWindowMs needs its own treatment. Its comment says that toString prints it as unsigned, so a stored -1 stands for 4294967295 and not for a negative duration. Testing it for being below zero would contradict that reading. The only value I can call wrong is zero, an empty window in which no velocity can be measured, so the check is a plain comparison with 0.

Take a fresh new CarouselSpec() that nobody has filled in. Today it gives no sign that it is unusable. With problems() it yields exactly three messages: "springStiffness is not above zero: 0.0", "springMass is not above zero: 0.0" and "velocityWindowMs is zero". All the other fields pass, because zero is finite, not negative and inside the opacity range. That makes the method a useful detector for a spec that was created and then forgotten.

Now take an otherwise sound spec with sideOpacity at 1.4f, cardFirstX at 640 and cardLastX at 120. At present all three are simply stored. The new method returns "sideOpacity is outside 0 to 1: 1.4" followed by "cardFirstX 640.0 is greater than cardLastX 120.0". If farOpacity is NaN instead, the answer is "farOpacity is not finite: NaN" and nothing further about that field, because each range helper looks at the range only after the finite test has passed.

The same care applies to the pair. If cardFirstX is positive infinity, a bare comparison would report it twice, once as not finite and once as greater than cardLastX. I keep the results of the two finite tests and compare only when both hold, so one mistake gives one message. Negative zero is also harmless: -0.0f is not below 0.0f, so a size of -0.0f passes, even though equals tells it apart from 0.0f.

Several comments have to move with this. The one at the top says a new field must be added to all three methods, which becomes four, and the one above the fields says that nothing checks values, which stops being true. I also want the rule stated beside the opacities, the card positions and the spring values, where someone tuning them will look. No field is added, so the text of toString, the hash that GridSpec folds in through carousel.hashCode() and the values the converter writes all stay the same.

A test should pin down the fresh instance with its three messages in order, and a sound spec with an empty list. It should then cover the boundaries: opacities of exactly 0 and 1 pass, equal card positions pass, zero damping passes, and velocityWindowMs of -1 passes. Finally, it should set each float to NaN in turn on a sound spec and expect exactly one message that starts with that field's name, which also catches a field left out of the walk or paired with the wrong label.

@@ -2,10 +2,14 @@
  * Holds the carousel's 33 tuning values as public mutable fields and gives them value semantics:
  * equals, hashCode and toString each walk every field in the same declaration order. equals and
  * hashCode both treat floats by bit pattern, so they agree with each other, and toString renders
- * the fields as a labelled list. Adding a field means adding it to all three methods in the same
- * place, or equal specs could hash differently or print incompletely.
+ * the fields as a labelled list. problems walks the fields in that order too and lists the values
+ * a carousel cannot work with. Adding a field means adding it to all four methods in the same
+ * place, or equal specs could hash differently, print incompletely or pass unchecked.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Geometry and motion tuning values of the carousel.
@@ -13,8 +17,10 @@
 public final class CarouselSpec {
     /**
      * No field has an initializer and no constructor is declared, so a new instance starts with
-     * every value at zero. Nothing in this class checks ranges, signs or the order between related
-     * values. Changing a field after the object is used as a hash key changes its hashCode.
+     * every value at zero. Assigning a field checks nothing, so any value can be stored; ranges,
+     * signs and the order between related values are looked at only when problems is called. An
+     * instance left at zero does not pass, because the spring and the velocity window need values.
+     * Changing a field after the object is used as a hash key changes its hashCode.
      */
     public float headerTop;
     public float headerH;
@@ -26,9 +32,15 @@
     public float far;
     public float sideDx;
     public float farDx;
+    /**
+     * This and farOpacity are fractions: problems reports either one outside 0 to 1.
+     */
     public float sideOpacity;
     public float farOpacity;
     public float cardW;
+    /**
+     * Must not be greater than cardLastX. The two may be equal.
+     */
     public float cardFirstX;
     public float cardLastX;
     public float cardTextGap;
@@ -44,12 +56,17 @@
     public float tapSlop;
     public float swipeMin;
     public float flingScale;
+    /**
+     * May be zero, which means an undamped spring, but not negative. springStiffness and
+     * springMass both have to be above zero.
+     */
     public float springDamping;
     public float springStiffness;
     public float springMass;
     /**
      * The only integer field: equals compares it with !=, hashCode folds it in with
-     * CommonUtils.hashInt instead of hashFloat, and toString prints it as unsigned.
+     * CommonUtils.hashInt instead of hashFloat, and toString prints it as unsigned. problems reads
+     * it as unsigned as well, so zero is the only value it reports.
      */
     public int velocityWindowMs;
     public float overscroll;
@@ -214,4 +231,84 @@
         // The closing parenthesis goes after overscroll, the last field.
         return UniffiHelpers.appendFloatAndString(sb, overscroll, ")");
     }
+
+    /**
+     * Lists what is wrong with the current values, one message per problem in declaration order.
+     * The list is empty when the spec is sound. Every float has to be finite; sizes, thresholds,
+     * opacities and spring values have a range on top of that, while positions and offsets may be
+     * negative. Nothing calls this automatically and no field is changed by it.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "headerTop", this.headerTop);
+        checkNotNegative(problems, "headerH", this.headerH);
+        checkFinite(problems, "top", this.top);
+        checkFinite(problems, "topIdle", this.topIdle);
+        checkFinite(problems, "centreX", this.centreX);
+        checkNotNegative(problems, "hero", this.hero);
+        checkNotNegative(problems, "side", this.side);
+        checkNotNegative(problems, "far", this.far);
+        checkFinite(problems, "sideDx", this.sideDx);
+        checkFinite(problems, "farDx", this.farDx);
+        checkFraction(problems, "sideOpacity", this.sideOpacity);
+        checkFraction(problems, "farOpacity", this.farOpacity);
+        checkNotNegative(problems, "cardW", this.cardW);
+        boolean firstFinite = checkFinite(problems, "cardFirstX", this.cardFirstX);
+        boolean lastFinite = checkFinite(problems, "cardLastX", this.cardLastX);
+        // Compared only when both are finite, so an infinite position is not reported twice.
+        if (firstFinite && lastFinite && this.cardFirstX > this.cardLastX) {
+            problems.add("cardFirstX " + this.cardFirstX + " is greater than cardLastX " + this.cardLastX);
+        }
+        checkFinite(problems, "cardTextGap", this.cardTextGap);
+        checkFinite(problems, "cardTextEnd", this.cardTextEnd);
+        checkNotNegative(problems, "titleLine", this.titleLine);
+        checkNotNegative(problems, "subtitleLine", this.subtitleLine);
+        checkFinite(problems, "lineGap", this.lineGap);
+        checkFinite(problems, "heroTitleTop", this.heroTitleTop);
+        checkNotNegative(problems, "heroTextW", this.heroTextW);
+        checkFinite(problems, "cardCentreY", this.cardCentreY);
+        checkFinite(problems, "fewPitch", this.fewPitch);
+        checkFinite(problems, "fewTextGap", this.fewTextGap);
+        checkNotNegative(problems, "tapSlop", this.tapSlop);
+        checkNotNegative(problems, "swipeMin", this.swipeMin);
+        checkFinite(problems, "flingScale", this.flingScale);
+        checkNotNegative(problems, "springDamping", this.springDamping);
+        checkPositive(problems, "springStiffness", this.springStiffness);
+        checkPositive(problems, "springMass", this.springMass);
+        // The int is unsigned, so a stored negative number is a long window and not an error.
+        if (this.velocityWindowMs == 0) problems.add("velocityWindowMs is zero");
+        checkFinite(problems, "overscroll", this.overscroll);
+        return problems;
+    }
+
+    /**
+     * Reports NaN and both infinities. Returns true when the value is finite, so that the range
+     * checks below add at most one message per field.
+     */
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        if (Float.isFinite(value)) return true;
+        problems.add(name + " is not finite: " + value);
+        return false;
+    }
+
+    /** Reports a value below zero. Zero of either sign passes. */
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && value < 0.0f) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /** Reports zero and everything below it. */
+    private static void checkPositive(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && value <= 0.0f) {
+            problems.add(name + " is not above zero: " + value);
+        }
+    }
+
+    /** Reports a value outside 0 to 1. Both ends pass. */
+    private static void checkFraction(List<String> problems, String name, float value) {
+        if (checkFinite(problems, name, value) && (value < 0.0f || value > 1.0f)) {
+            problems.add(name + " is outside 0 to 1: " + value);
+        }
+    }
 }
